In the text chat translator, nothing stops both users from ending up with the same language. If the chat is English to Afrikaans and someone picks Afrikaans for user one, both sides become Afrikaans, and there is nothing left to translate until the other side is changed by hand too. Picking the language that the other side already uses should make the two sides trade places, in either direction. Both new choices should be remembered for the next start, and a short message should name the resulting pair. All other language choices should behave as they do now.

The problem sits in how onActivityResult handles a language that comes back from the picker. For request code 1 it saves the chosen flagCode under "MY_PREFS_ORIGIN_LANGUAGE", assigns the model to originFlag, and redraws the flag image and the name. For request code 2 it does the same with "MY_PREFS_DESTINATION_LANGUAGE" and destinationFlag. Neither branch looks at the language on the other side, so nothing prevents the two sides from becoming equal.

Take originFlag with code "en" and destinationFlag with code "af", and let the user choose Afrikaans for the origin. Under the present lines, originFlag becomes the "af" model, destinationFlag keeps its "af" model, and both preferences now hold "af". The screen shows Afrikaans twice. The translation request is probably built from these two codes, which would give the pair "af-af". Such a pair has no use in a conversation between two people who speak different languages.

The mirror case behaves the same way. With "en" and "af" in place, choosing English for the destination leaves "en" on both sides. The choice is also persisted immediately, and initViews shows whatever was resolved at startup, so the useless pair survives leaving the screen. The user has to open the picker a second time, for the side they did not touch, to get a working chat again.

When someone picks the other side's language, they most likely want the two sides reversed, since the screen offers no direct control for that. So I want the other side to take over the language that was just replaced. In the first example, choosing Afrikaans for the origin then gives originFlag the code "af" and destinationFlag the code "en", and the preferences hold "af" and "en" in the same arrangement.

An alternative would be to reject the choice with a warning and leave both sides alone. That prevents the equal pair, but it still forces the user through a detour: they would have to move one side to some third language before they could reverse the two. It would also need a new warning text, and this change is meant to stay inside the activity. Swapping needs no explanation beyond the names of the two languages, which the models already carry in flagName.

The comparison should use flagCode and not the whole model. The code is what gets saved, and it is what identifies the language for translation. The picker returns its model as a parcelable, so the object that arrives is probably a new instance, and I should not rely on identity or on how the model defines equality. Two string codes compare reliably either way.

The order of steps matters. The previous language of the changed side has to be read before the new one is assigned, otherwise there is nothing left to hand over. In selectOriginLanguage I therefore keep originFlag in previousOrigin first, then call applyOriginLanguage, and only then compare the new code with destinationFlag. At that point destinationFlag still holds its old value, so the comparison is against the right language. selectDestinationLanguage does the same with the roles reversed.

One existing state needs care: preferences saved earlier may already hold the same code for both sides, for example "en" and "en". If the user then picks English again for the origin, the new code equals the destination, but the previous origin is also "en", so a swap would change nothing and still announce itself. The condition therefore also requires that the new code differs from the previous one. If the user picks Afrikaans in that state, the destination is "en", no swap happens, and the pair simply becomes "af" and "en". I do not repair such a saved pair at startup, because initViews has no way to know which side the user would want changed.

Ordinary choices must stay as they are. With "en" and "af", picking French for the origin gives "fr" and "af" both before and after, with only the origin preference written and only the origin side redrawn. Picking English again for the origin leaves "en" and "af" and shows no message, because "en" does not match the destination code. The existing log statements with the language name also stay where they are in both branches.

A swap now has to save, assign and redraw both sides from either branch, and repeating the Glide and TextView lines in each place would give four copies of them plus the ones in initViews. So I separate the work into two steps. showOriginLanguage and showDestinationLanguage only draw a side, while applyOriginLanguage and applyDestinationLanguage save the code, update the field and then draw. initViews calls only the drawing functions. It must not call the saving ones, because the models it holds may be fallbacks for an unknown code, and opening the screen should not overwrite what was stored.

The side the user did not touch changes as well, and that could look like a mistake if it happened silently. After a swap I show a Snackbar with the two names, origin first, such as "Afrikaans - English". It is built from flagName, so it needs no new string resource, and it uses the parentLayout view with Snackbar.LENGTH_SHORT. It appears only after a swap, so an ordinary choice stays as quiet as it is now.

The difference between the two result branches is deliberate enough that I leave it alone. Request 1 checks for RESULT_OK and non-null data, while request 2 accepts any result that carries a language under "LANGUAGE_SELECTION_KEY". Both branches reach the new functions only with a non-null model, so a cancelled picker that returns no data still changes nothing on either side. Inside the new functions I use originFlag!! and destinationFlag!!, as the surrounding code does, because both are set in initViews before any picker can be opened from this screen.

Messages already in the chat keep the names they were created with, as the comment on onActivityResult says, and a swap does not alter that. A translation still in flight while the picker is open probably takes its language names when the reply arrives. That would already affect any language change today, so it has to be checked separately and does not belong to this behaviour. The main screen starts this activity by its class, and neither the class name nor how it starts changes.

A test should start from "en" and "af", deliver "af" as the origin result, and expect the origin "af", the destination "en", both preferences to match, and both names on screen to have changed. The mirror test delivers "en" as the destination result and expects the same final pair. A third case should deliver a language that neither side uses and check that the other side and its preference are untouched. A last case should start from "en" on both sides, deliver "en" again, and check that no message about a swap appears.

@@ -4,7 +4,8 @@
  * result is appended to listChat and shown through ChatAdapter. Language choices come back from
  * LanguageSelectionActivity under request codes 1 and 2 and are stored in the "MY_PREFS"
  * preferences, which initViews reads at startup to resolve Language models from the AppUtils flag
- * list. The adapter calls back through SpeechListener to play or stop speech, and the shared
+ * list. Choosing the language that the other side already uses swaps the two sides. The adapter
+ * calls back through SpeechListener to play or stop speech, and the shared
  * mediaPlayer field is swapped under the activity's monitor so the worker thread and the UI thread
  * don't interleave. The options menu toggles saving the whole chat as a bookmark, and going back
  * saves it to history when the history preference is on.
@@ -333,6 +334,72 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Makes language the origin. When the destination already uses the same code, it takes over the
+     * previous origin, so that picking "af" in an "en-af" chat gives "af-en" and not "af-af".
+     */
+    private fun selectOriginLanguage(language: Language) {
+        val previousOrigin = originFlag!!
+        applyOriginLanguage(language)
+        // Without a different previous origin there is nothing to hand over.
+        if (language.flagCode == destinationFlag!!.flagCode && language.flagCode != previousOrigin.flagCode) {
+            applyDestinationLanguage(previousOrigin)
+            showSwappedPair()
+        }
+    }
+
+    /**
+     * Mirror of selectOriginLanguage: the origin takes over the previous destination if needed.
+     */
+    private fun selectDestinationLanguage(language: Language) {
+        val previousDestination = destinationFlag!!
+        applyDestinationLanguage(language)
+        if (language.flagCode == originFlag!!.flagCode && language.flagCode != previousDestination.flagCode) {
+            applyOriginLanguage(previousDestination)
+            showSwappedPair()
+        }
+    }
+
+    private fun applyOriginLanguage(language: Language) {
+        // Writes the same key that initViews reads, so the choice is restored on the next start.
+        sharedPref.edit()
+            .putString("MY_PREFS_ORIGIN_LANGUAGE", language.flagCode)
+            .apply()
+        originFlag = language
+        showOriginLanguage(language)
+    }
+
+    private fun applyDestinationLanguage(language: Language) {
+        sharedPref.edit()
+            .putString("MY_PREFS_DESTINATION_LANGUAGE", language.flagCode)
+            .apply()
+        destinationFlag = language
+        showDestinationLanguage(language)
+    }
+
+    private fun showOriginLanguage(language: Language) {
+        Glide.with(this).load(language.flagImage)
+            .into(findViewById<ImageView>(R.id.ivSourceLanguage))
+        findViewById<TextView>(R.id.tvSourceLanguage).text = language.flagName
+    }
+
+    private fun showDestinationLanguage(language: Language) {
+        Glide.with(this).load(language.flagImage)
+            .into(findViewById<ImageView>(R.id.ivDestinationLanguage))
+        findViewById<TextView>(R.id.tvDestinationLanguage).text = language.flagName
+    }
+
+    /**
+     * Names the new pair, origin first, because a swap also changes the side the user did not pick.
+     */
+    private fun showSwappedPair() {
+        Snackbar.make(
+            findViewById<ConstraintLayout>(R.id.parentLayout),
+            originFlag!!.flagName + " - " + destinationFlag!!.flagName,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initBannerAds() {
         val adPolicy = AdPolicy(this)
         //load banner ads
@@ -371,12 +438,8 @@
         originFlag = checkOriginCodeAndGetModel(originLang)
         destinationFlag = checkDestinationCodeAndGetModel(destinationLng)
         //flag loading and set texts
-        Glide.with(this).load(originFlag!!.flagImage).into(findViewById<ImageView>(R.id.ivSourceLanguage))
-        findViewById<TextView>(R.id.tvSourceLanguage).text = originFlag!!.flagName
-        Glide.with(this).load(destinationFlag!!.flagImage)
-            .into(findViewById<ImageView>(R.id.ivDestinationLanguage))
-        findViewById<TextView>(R.id.tvDestinationLanguage).text =
-            destinationFlag!!.flagName
+        showOriginLanguage(originFlag!!)
+        showDestinationLanguage(destinationFlag!!)
         //get current date time with calendar ()
         mediaPlayer = MediaPlayer()
         val c = Calendar.getInstance().time
@@ -560,7 +623,8 @@
     /**
      * Request 1 needs RESULT_OK and data, while request 2 only needs a parcelable under
      * "LANGUAGE_SELECTION_KEY". A chosen code is saved for the next launch, and messages already
-     * in the chat keep their language names.
+     * in the chat keep their language names. Choosing the language of the other side swaps the two
+     * sides and saves both codes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -571,17 +635,8 @@
                         val model =
                             data.getParcelableExtra<Language>("LANGUAGE_SELECTION_KEY")
                         model?.let {
-                            // Writes the same key that initViews reads, so the choice is restored
-                            // on the next start.
-                            sharedPref.edit()
-                                .putString("MY_PREFS_ORIGIN_LANGUAGE", it.flagCode)
-                                .apply()
                             Log.d(TAG, " origin language: " + it.flagName)
-                            originFlag = it
-                            Glide.with(this).load(originFlag!!.flagImage)
-                                .into(findViewById<ImageView>(R.id.ivSourceLanguage))
-                            findViewById<TextView>(R.id.tvSourceLanguage).text =
-                                originFlag!!.flagName
+                            selectOriginLanguage(it)
                         }
                     }
 
@@ -591,15 +646,8 @@
                     Log.d(TAG, " destination Entered")
                     // A cancelled picker that returns no data leaves the destination unchanged.
                     data?.getParcelableExtra<Language>("LANGUAGE_SELECTION_KEY")?.let {
-                        sharedPref.edit()
-                            .putString("MY_PREFS_DESTINATION_LANGUAGE", it.flagCode)
-                            .apply()
                         Log.d(TAG, " destination language: " + it.flagName)
-                        destinationFlag = it
-                        Glide.with(this).load(destinationFlag!!.flagImage)
-                            .into(findViewById<ImageView>(R.id.ivDestinationLanguage))
-                        findViewById<TextView>(R.id.tvDestinationLanguage).text =
-                            destinationFlag!!.flagName
+                        selectDestinationLanguage(it)
                     }
 
             }
